With graph type 1, the share card always titles itself with today's week and month, so a card holding an earlier week's figures is mislabelled. Let callers pass an optional "dateMillis" extra naming the day to title, with the year shown when it isn't the current one.

For graph type 1 the title is built from a calendar that comes from Calendar.getInstance(Locale.GERMANY) and is never moved off the present moment. The week of the month and the month name therefore always describe the day the card is opened, whatever period its figures cover. A caller that wants to share an earlier week has no way to get the right week title from this branch; it would have to use another graph type and format the text itself.

The smallest remedy is to let the launching Intent say which day is meant and move that same calendar to it. I prefer this to a new graph type: any value other than 1 already shows the title as given, and taking one over could change what an existing caller gets. Epoch milliseconds suit Calendar directly, and the German week rules stay in force because the instance is the same. The calendar's own time serves as the fallback, so an Intent without the extra still gets today's title. AdvancedGraphsClickListener creates the Intent for this screen and probably needs to start sending the extra before users see any difference; that has to be checked separately.

Once past days are possible, a bare month name becomes ambiguous, so I add the year when it differs from the current one. The current year must be read before the calendar moves, otherwise the comparison could never differ. Suppose today is 3 June 2026 and the card is about 11 March 2025. The present lines give the week string followed by " 1, " and June; the new ones give " 2, " and March 2025. For 12 May 2026 the result is " 2, " and May, without a year.

A value of 0 is a real date in 1970 or, west of Greenwich, 1969, so I don't treat it as missing. An extra stored as an int is not read as a long and falls back to today. Tests should pin the absent extra, a day in the current year, a day in an earlier year, and a graph type other than 1, where the extra must leave the given title alone.

@@ -3,7 +3,8 @@
  * (steps, distance, duration, calories, workouts) from the launching Intent and puts each into its
  * TextView unchanged. The share icon's listener gets the stats layout, and the back icon uses
  * ReportBackListener mode 2. When graphType is 1, the Intent's title is replaced by the week of
- * the month and the month name for today's date.
+ * the month and the month name for the day in the optional "dateMillis" extra (epoch milliseconds),
+ * or for today's date when that extra is absent. The year follows if it is not the current one.
  */
 package com.renreto.pedometer;
 
@@ -63,7 +64,12 @@
         // first week. This sets WEEK_OF_MONTH below. For example, in a month starting on a Friday,
         // days 1 to 3 give week 0 and Monday the 4th gives week 1.
         Calendar calendar = Calendar.getInstance(Locale.GERMANY);
-        // Graph type 1: title becomes "week N, <month name>" for the current date
+        // Read before the calendar is moved, so that it is always today's year.
+        int currentYear = calendar.get(Calendar.YEAR);
+        // The caller may name the day that the card is about. Without the extra, the calendar keeps
+        // the current time.
+        calendar.setTimeInMillis(intent.getLongExtra("dateMillis", calendar.getTimeInMillis()));
+        // Graph type 1: title becomes "week N, <month name>" for the calendar's date
         if (graphType == 1) {
             // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, March is 2 and
             // becomes 3.
@@ -102,6 +108,12 @@
             // For example, the second week of March gives the week string, " 2, ", and then the
             // March string, all from localized resources.
             date = getResources().getString(R.string.week) + " " + calendar.get(Calendar.WEEK_OF_MONTH) + ", " + monthName;
+            // The month name alone would be ambiguous for a day in another year, so the year is
+            // added, for example "March 2025".
+            int year = calendar.get(Calendar.YEAR);
+            if (year != currentYear) {
+                date = date + " " + year;
+            }
         }
         // For any graphType other than 1, the title from the Intent is shown as given.
         dateView.setText(date);
